Whenever the window gains focus, the activity forces light status and navigation bars, which means dark bar icons. On a device in the system dark theme those dark icons sit on a dark background and are hard or impossible to read. The icon appearance should follow the system night-mode setting. Dark icons belong in day mode and light icons in night mode. It should be right from the first frame after creation, and it should change if the night-mode setting changes while the activity is running. Day-mode behaviour must stay exactly as it is now.

Today `updateSystemBars` picks an insets controller by SDK level. It uses `InsetsControllerApi35` from 35 up, `InsetsControllerApi30` from 30 to 34, and `InsetsControllerBase` below that. It then calls `setLightStatusBars(true)` and `setLightNavigationBars(true)` without any condition. `onWindowFocusChanged` calls it each time focus is gained. The result is that after every focus gain both bars are asked for dark icons, whatever the device's theme. The hard-coded `true` is the whole problem. Nothing in the method looks at the configuration, so a night-mode device gets the same request as a day-mode one.

The decision I need is a single boolean: are we in night mode or not. Android exposes this in `Configuration.uiMode`. The bits under `Configuration.UI_MODE_NIGHT_MASK` are `UI_MODE_NIGHT_YES` when the dark theme is active and `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` otherwise. I will add a small static helper that takes a `Configuration` and returns whether the masked bits equal `UI_MODE_NIGHT_YES`. Taking the configuration as a parameter matters. The focus path can pass `getResources().getConfiguration()`, while a configuration-change callback can pass the new configuration it was handed rather than reading resources that may not be updated yet. This needs one new import, `android.content.res.Configuration`, next to the other `android.content` import.

Undefined counts as day. That keeps the current behaviour, dark icons, on any device or state that does not report a night mode. The task asks for exactly that: day mode, and anything not clearly night, stays as it is.

I will split `updateSystemBars` in two. The controller selection and the two setter calls move into a private method that takes the desired light-bars flag. `updateSystemBars` stays public, final and argument-free, and calls the private method with the negation of the night-mode check. I keep the public signature because other code may well call `updateSystemBars()` by name, and its meaning ("bring the bar icons in line with the current state") still holds. Only the value it settles on changes. I considered adding a boolean parameter to `updateSystemBars` itself, but that would break any existing no-argument caller. It would also push the night-mode decision out to every call site, which is the kind of duplication that produced the hard-coded `true` in the first place.

The private method keeps the same SDK ladder and controller types, and the same odd but harmless `getWindow().getDecorView()` call before choosing the controller. The only difference is that both setters receive the parameter instead of the literal `true`. The status bar and the navigation bar always get the same value, as they do now. I see no reason in this file to style them differently, and splitting them would be a separate decision.

Here are two concrete cases. On a phone in day mode, `uiMode` is typically `0x11`, which is `UI_MODE_TYPE_NORMAL` plus `UI_MODE_NIGHT_NO`. Masking with `UI_MODE_NIGHT_MASK` (`0x30`) gives `0x10`, which is not `UI_MODE_NIGHT_YES` (`0x20`). So the helper returns false, the light-bars flag is true, and both setters get `true`, exactly what the current lines do. On the same phone in dark theme, `uiMode` is `0x21`. The masked value is `0x20`, the helper returns true, the flag is false, and both setters get `false`, giving light icons over the dark background. Currently that second case also gets `true` and ends up with dark-on-dark icons.

Timing is the second weakness. The bar appearance is only asserted from `onWindowFocusChanged`, so until the window first gains focus the icons are whatever the edge-to-edge setup leaves them as. In `onCreate` the code runs `edgeToEdgeApplier.run()`, then `iView.applyTo(win)`, then installs the splash keep-on-screen condition. I will call `updateSystemBars()` right after `iView.applyTo(win)`. The icons then already match the night mode while the splash screen is up and before any focus event. The focus handler will apply the same value again later, which is harmless. The edge-to-edge implementation probably sets its own appearance in `applyTo`. Running our call after it means our night-aware value is the one that sticks, just as the later focus call wins today. The comment above `edgeToEdgeApplier.run()` currently says only that the bar styles are applied and then the implementation is applied to the window. I will extend it so it also says the icon appearance is set right afterwards to match night mode.

Placing the call before `edgeToEdgeApplier.run()` would not work, because the edge-to-edge work would likely overwrite it. Placing it after the content is set would not work either, because `onCreate` returns early when a Compose view already exists, so a call at the end would be skipped on that path. Right after `applyTo` is reached on every path.

The third case is a night-mode change while the activity is alive. By default the platform recreates the activity on a `uiMode` change. The new instance then goes through `onCreate` and gets the right icons from the call above. If the activity is ever declared to handle `uiMode` itself, no recreation happens, and the icons would stay stale until the next focus gain. To cover that, I will override `onConfigurationChanged`. It calls `super.onConfigurationChanged(newConfig)` first, then applies the appearance computed from `newConfig` through the private method. Using `newConfig` directly avoids relying on whether `getResources()` already reflects it. When the activity is recreated instead, this override simply never runs for that change, so it costs nothing.

The comment in `onWindowFocusChanged` says gaining focus "reapplies the bar appearance" and that losing focus leaves it alone. The second half stays true. I will reword the first half to say it reapplies the night-mode-dependent appearance, so nobody reads it as forcing light bars. The comment inside the old `updateSystemBars` says that "requesting light status and navigation bars gives dark bar icons". That stays accurate as a statement of what `true` means. I will add that in night mode `false` is requested so the icons turn light, which keeps the comment true for both values.

Apart from the edge-to-edge setup in `onCreate`, nothing else in the file touches the bar icons, so the Compose bodies, the view-model wiring, `onResume` and the Hilt component handling are unaffected. The splash condition is installed after the new call, as before. Its order relative to the edge-to-edge work does not change, so how long the splash stays up does not change either.

Edge cases for the helper are limited. `uiMode` always has some value in the night bits, and both `NO` and `UNDEFINED` fall to the day branch. Other bits, such as the UI mode type for car, television or watch, are masked out and ignore nothing they shouldn't. `getResources().getConfiguration()` is safe to call in `onCreate` after the base `onCreate` has run, which is where the new call sits, and from the focus and configuration callbacks.

A test should pin four things. A configuration with `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` leads to both setters receiving `true`. `UI_MODE_NIGHT_YES` leads to both receiving `false`. `UI_MODE_NIGHT_UNDEFINED` behaves like day. Delivering a night configuration through `onConfigurationChanged` switches the insets controller's light flags to false without any focus event. A Robolectric activity test with a qualified night configuration can check the window insets controller's `isAppearanceLightStatusBars` right after creation. That covers the `onCreate` call as well as the focus path.

@@ -11,6 +11,7 @@
 package com.garlelin.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -339,11 +340,14 @@
             }
         }
         // The bar styles are applied once now, after the marker is in the decor view, and then the
-        // implementation is applied to the window.
+        // implementation is applied to the window. The bar icon appearance is set right after, so
+        // it already matches the system night mode while the splash screen is showing, before the
+        // window first gains focus.
         edgeToEdgeApplier.run();
         Window win = getWindow();
         win.getClass();
         iView.applyTo(win);
+        updateSystemBars();
         // The splash screen stays on screen for as long as this condition reports true.
         splashScreen.setKeepOnScreenCondition(new SplashKeepCondition(this, (byte) 3));
         ActivityContentLambda contentLambda = new ActivityContentLambda(this, (byte) 13);
@@ -402,18 +406,40 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Only gaining focus reapplies the bar appearance; losing focus leaves it as it is.
+        // Only gaining focus reapplies the night-mode dependent bar appearance; losing focus
+        // leaves it as it is.
         if (z) {
             updateSystemBars();
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a night-mode change is handled without recreating the activity, the bar icons are
+        // refreshed here from the new configuration instead of waiting for the next focus gain.
+        applySystemBarAppearance(!isNightMode(newConfig));
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // Only UI_MODE_NIGHT_YES counts as night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+        // both keep the day appearance with dark bar icons.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public final void updateSystemBars() {
+        // Light bars (dark icons) in day mode, dark bars (light icons) in night mode, so the icons
+        // stay readable against the system background.
+        applySystemBarAppearance(!isNightMode(getResources().getConfiguration()));
+    }
+
+    private void applySystemBarAppearance(boolean lightBars) {
         Window win = getWindow();
         getWindow().getDecorView();
         ResultHelper controller;
         // The insets controller is chosen by SDK level: 35 and above, 30 to 34, or older.
-        // Requesting light status and navigation bars gives dark bar icons.
+        // Requesting light status and navigation bars gives dark bar icons; in night mode false
+        // is requested instead, which gives light bar icons.
         if (Build.VERSION.SDK_INT >= 35) {
             controller = new InsetsControllerApi35(win);
         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -421,7 +447,7 @@
         } else {
             controller = new InsetsControllerBase(win);
         }
-        controller.setLightStatusBars(true);
-        controller.setLightNavigationBars(true);
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
     }
 }
